The geoprocessing tests accept buffered polygons and a map image that lie in the wrong place. The synchronous test never looks at the second polygon's shape or at any polygon's latitude. The job test checks only the first polygon's width. The image check compares a single corner, so it passes for an image that cuts off the second polygon, or whose extent is in degrees instead of metres. Both tests should pin the position of every polygon, and the image extent should have to enclose all of them, so that misplaced results are caught. No existing check may get weaker.

The weakest line is the image check in the job test. It asserts that `extent.getXMin()` is below `first.getXMin()` and `extent.getYMin()` is below `first.getYMin()`, and nothing more. That is a statement about one corner of one polygon, while the image is meant to show the whole `Output_Polygons` result. Two of the four sides are never compared, and the second polygon does not take part at all.

The hole is bigger than it first looks, because the polygons are in 3857 and their coordinates are large positive numbers. The first polygon is centred at about 1113195 east and 6446276 north, so with a 2000 m radius its left edge is near 1111195 and its lower edge near 6444276. Any small number is below both of those, whatever it means.

Take an extent wrongly given in degrees, from (9.9, 49.9) to (11.1, 51.1). Under the present lines 9.9 is less than 1111195 and 49.9 is less than 6444276, so the assertion passes although the extent is in the wrong spatial reference. Once the right side is compared as well, 11.1 has to be greater than the first polygon's right edge near 1115195, and the check fails as it should.

The same one-sidedness sits in the polygon checks. The synchronous test asserts that there are two graphics, then reads the envelope of index 0 only. It compares that envelope's centre longitude with 10, its width with 2000 / 111319.49 and its height with the same figure times the cosine of 50°. The centre latitude is never read, and the second polygon's geometry is never touched.

So suppose the second polygon comes back around (11, 50) instead of (11, 51). The present lines pass, because they never ask for its envelope. With every polygon checked against its own input point, the centre latitude is off by a whole degree against a tolerance of 1e-4, and the test fails at the right polygon.

In the job test the gap is wider still: `first` is checked for a width of 4000 within 1 m and for nothing else. A circle of the right size anywhere on the map satisfies that. This matters for the image check too, since comparing an image extent with polygons whose own position is unverified proves little.

What I want is one source for the input positions and checks that run over all of them. The two points are literals in `inputs`, and the synchronous test repeats 10 and 50 by hand. I move them into a small constant array, build the input graphics from it, and let the assertions loop over the same array. The graphics are still added in the same order with the same coordinates, so what is sent to the task stays as it is.

The loops rely on the output polygons following the input order. The present check already assumes this for the first one, since index 0 is expected at longitude 10. With two points, the other can then only be at index 1, so I add no new assumption. In the job test I also assert the number of polygons before looping, so that an extra one does not slip past unexamined.

For the expected positions in 3857 I prefer the plain Web Mercator formulas over asking the geometry library to project the points. The record set under test is probably read through that same library, and an expectation worked out independently is the stronger one. The formulas are short: the radius times the longitude in radians, and the radius times the logarithm of the tangent of 45° plus half the latitude. At (10, 50) they give the 1113195 and 6446276 used above.

Tolerances need some care. In degrees, the centre longitude keeps its 1e-6. The centre latitude cannot be quite as strict in principle, because equal Mercator distances north and south of a point are not equal in degrees; at this radius the shift is only some 3.5e-7 degrees. I give it the 1e-4 that the height already has. That is still about ten metres on the ground, far below any misplacement worth catching.

The height formula has to use each point's own latitude. At 50° it gives about 0.01155 degrees and at 51° about 0.01131. The difference of roughly 0.00024 is larger than the 1e-4 tolerance, so the check really does tell the two latitudes apart and would notice a second polygon scaled for the wrong one. The width stays 2000 / 111319.49 for both, since longitude scales evenly in Mercator.

In the job test I use 1 m for the centres, the same as for the width. I leave the height out there on purpose. The present lines only promise a width of 4000, and whether the height is also 4000 depends on which spatial reference the task buffers in when none is requested. That lives in the test server and would have to be checked first. The centre hardly depends on it: even a circle drawn in degrees would have its Mercator centre shifted by only about 0.6 m.

For the image I compare all four sides against every polygon and keep the comparison strict, as it is today. The two existing conditions for the first polygon remain part of it. Splitting them into separate assertions with a message naming the side and the polygon makes a failure readable, where the single `assertTrue` only says that something was false. I do not set an upper limit on the extent: how much margin the service adds, or how it fits the extent to the image's proportions, is not something these lines state.

Reading an envelope is now needed in three places, so a small helper that takes the record set and an index keeps the call chain in one spot. What these tests should pin down afterwards is simple: each polygon is centred on its own input point in both spatial references, has the expected width, and is fully enclosed by the image. The only consequence is for the tests themselves, which become stricter. If the test server pads its image on every side, as the present strict comparison suggests for the lower left, they should pass; that has to be confirmed by running them.

@@ -49,6 +49,12 @@
 	@ClassRule
 	public static final StandInServerRule serverRule = new StandInServerRule(started -> server = started);
 
+	/** Longitude and latitude of the input points, in the order in which inputs() adds them. */
+	private static final double[][] INPUT_POINTS = { { 10, 50 }, { 11, 51 } };
+
+	/** Radius in metres of the sphere that Web Mercator uses. */
+	private static final double MERCATOR_RADIUS = 6378137;
+
 	private static String url(String path) {
 		// Tools/GPServer is the synchronous service and Jobs/GPServer the asynchronous one, as the
 		// execution types read in readsServiceAndTaskInfo show.
@@ -61,8 +67,9 @@
 		// the default value that the task description gives.
 		GPFeatureRecordSetLayer points = new GPFeatureRecordSetLayer("Input_Features");
 		points.setSpatialReference(SpatialReference.create(4326));
-		points.addGraphic(new Graphic(new Point(10, 50), null));
-		points.addGraphic(new Graphic(new Point(11, 51), null));
+		for (double[] point : INPUT_POINTS) {
+			points.addGraphic(new Graphic(new Point(point[0], point[1]), null));
+		}
 		GPLinearUnit distance = new GPLinearUnit("Distance");
 		distance.setDistance(kilometers);
 		distance.setUnits("esriKilometers");
@@ -96,6 +103,31 @@
 			Thread.sleep(25);
 		}
 		throw new AssertionError("job " + jobId + " did not end");
+	}
+
+	/** The envelope of the polygon at the index, in the spatial reference of the record set. */
+	private static Envelope envelopeOf(GPFeatureRecordSetLayer polygons, int index) {
+		Envelope envelope = new Envelope();
+		polygons.getGraphics().get(index).getGeometry().queryEnvelope(envelope);
+		return envelope;
+	}
+
+	/** The Web Mercator x in metres of a longitude in degrees. */
+	private static double mercatorX(double longitude) {
+		return MERCATOR_RADIUS * Math.toRadians(longitude);
+	}
+
+	/** The Web Mercator y in metres of a latitude in degrees. */
+	private static double mercatorY(double latitude) {
+		return MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+	}
+
+	/** Checks that the outer envelope reaches strictly beyond the inner one on all four sides. */
+	private static void assertEncloses(String inside, Envelope outer, Envelope inner) {
+		assertTrue("left of " + inside, outer.getXMin() < inner.getXMin());
+		assertTrue("below " + inside, outer.getYMin() < inner.getYMin());
+		assertTrue("right of " + inside, outer.getXMax() > inner.getXMax());
+		assertTrue("above " + inside, outer.getYMax() > inner.getYMax());
 	}
 
 	@Test
@@ -142,14 +174,22 @@
 		GPFeatureRecordSetLayer polygons = (GPFeatureRecordSetLayer) outputs[0];
 		assertEquals(4326, polygons.getSpatialReference().getID());
 		assertEquals(2, polygons.getGraphics().size());
-		Envelope envelope = new Envelope();
-		polygons.getGraphics().get(0).getGeometry().queryEnvelope(envelope);
-		// 1 km in Web Mercator units around (10,50), given back in degrees: the height shrinks by cos(50°).
-		assertEquals(10, envelope.getCenterX(), 1e-6);
-		// A 1 km radius gives a 2000 m width, which is 2000 / 111319.49 ≈ 0.01797 degrees; the
-		// height is about 0.01155 and gets the looser tolerance.
-		assertEquals(2000 / 111319.49, envelope.getWidth(), 1e-6);
-		assertEquals(2000 / 111319.49 * Math.cos(Math.toRadians(50)), envelope.getHeight(), 1e-4);
+		for (int i = 0; i < INPUT_POINTS.length; i++) {
+			double longitude = INPUT_POINTS[i][0];
+			double latitude = INPUT_POINTS[i][1];
+			Envelope envelope = envelopeOf(polygons, i);
+			// 1 km in Web Mercator units around the input point, given back in degrees: the height
+			// shrinks by the cosine of the latitude.
+			assertEquals("longitude of polygon " + i, longitude, envelope.getCenterX(), 1e-6);
+			// Equal Mercator distances north and south are not quite equal in degrees, so the
+			// centre latitude gets the looser tolerance of the height.
+			assertEquals("latitude of polygon " + i, latitude, envelope.getCenterY(), 1e-4);
+			// A 1 km radius gives a 2000 m width, which is 2000 / 111319.49 ≈ 0.01797 degrees; the
+			// height is about 0.01155 at 50° and 0.01131 at 51°, which 1e-4 still tells apart.
+			assertEquals("width of polygon " + i, 2000 / 111319.49, envelope.getWidth(), 1e-6);
+			assertEquals("height of polygon " + i, 2000 / 111319.49 * Math.cos(Math.toRadians(latitude)),
+					envelope.getHeight(), 1e-4);
+		}
 		// Uppercase set to true turns the label "ring" into "RING", both as a feature attribute
 		// and as the string output.
 		assertEquals("RING", polygons.getGraphics().get(1).getAttributeValue("label"));
@@ -187,10 +227,15 @@
 		GPFeatureRecordSetLayer polygons = (GPFeatureRecordSetLayer) geoprocessor.getResultData(job.getJobID(),
 				"Output_Polygons");
 		assertEquals(3857, polygons.getSpatialReference().getID());
-		Envelope first = new Envelope();
-		polygons.getGraphics().get(0).getGeometry().queryEnvelope(first);
-		// A 2 km radius gives a polygon 4000 m wide in Web Mercator metres, within 1 m.
-		assertEquals(4000, first.getWidth(), 1);
+		assertEquals(INPUT_POINTS.length, polygons.getGraphics().size());
+		for (int i = 0; i < INPUT_POINTS.length; i++) {
+			Envelope envelope = envelopeOf(polygons, i);
+			// A 2 km radius gives a polygon 4000 m wide in Web Mercator metres, within 1 m, and
+			// centred on the projected input point.
+			assertEquals("width of polygon " + i, 4000, envelope.getWidth(), 1);
+			assertEquals("x of polygon " + i, mercatorX(INPUT_POINTS[i][0]), envelope.getCenterX(), 1);
+			assertEquals("y of polygon " + i, mercatorY(INPUT_POINTS[i][1]), envelope.getCenterY(), 1);
+		}
 		// The total area is the polygons' areas times the factor given.
 		double area = (Double) polygons.getGraphics().get(0).getAttributeValue("area")
 				+ (Double) polygons.getGraphics().get(1).getAttributeValue("area");
@@ -199,8 +244,11 @@
 
 		GPMapImage image = (GPMapImage) geoprocessor.getResultImage(job.getJobID(), "Output_Polygons");
 		Envelope extent = image.getExtent();
-		// The image extent must reach strictly beyond the first polygon's lower-left corner.
-		assertTrue(extent.getXMin() < first.getXMin() && extent.getYMin() < first.getYMin());
+		// The image must show every polygon whole. The lower-left corner alone would not do: an
+		// extent in degrees also lies below the polygons' coordinates in metres.
+		for (int i = 0; i < INPUT_POINTS.length; i++) {
+			assertEncloses("polygon " + i, extent, envelopeOf(polygons, i));
+		}
 		try (InputStream in = new URL(image.getUrl()).openStream()) {
 			byte[] png = in.readAllBytes();
 			// Only the letters P and N of the PNG signature are checked, which is enough to tell a
